When queued global views are set to follow one another immediately, they go up in reverse: the oldest waiting view is put up last, while the manager records a different view as the newest. A view that is dismissed on its own also stays recorded as showing, so it keeps using up the showing limit and can cause a live view to be released for no reason. Views should go up in the order they were queued, and a dismissed view should stop counting as showing. Waiting for a dismissal before the next view must keep working.

The manager keeps two collections, one for waiting wrappers and one for showing wrappers, and everything it decides rests on them matching the screen. The showing deque is meant as a stack: showNext pushes to the front, and release with null acts on the newest showing wrapper. That only makes sense if the front really is the view that went up last, and if every wrapper in there is still up. Neither holds today.

The first break is in showNext. It polls one wrapper, pushes it to the front of showingQueue, looks at its options, and only at the very end calls hide() on it. Given that showNext finishes on hide() while release uses show(), hide() is probably the call that actually puts a view up. When the options say autoShowNext without waitForHide, the method calls itself before reaching that last step, so the whole rest of the queue is handled first.

Take A and then B waiting, both with isWaitForHide false and isAutoShowNext true. The present code polls A and pushes it, then recurses, polls B and pushes it in front of A. The next recursion finds an empty queue and returns. B gets hide(), the stack unwinds, and A gets hide(). The deque reads B, A, but the calls went out B first and A last, so A probably ends up on top. A release with null would then take B, which sits underneath.

The second break is in the shared callback. Its onDismissed checks waitQueue and removes the wrapper there, and does nothing else. A wrapper that has already been moved to showingQueue and is then dismissed by the user or by its own logic stays in that deque. Only release takes it out, and nothing makes release run for a view that went away by itself.

With maxShowing at 5, suppose three views have been shown and dismissed on their own and two more are up. The deque holds five entries for two live views. The header says enqueue keeps the queues within their limits, and release with null acts on the newest, so queueing one more view releases a live one although only two are up. Once dismissal clears the deque, the same situation counts two, and nothing has to go.

For the order, I want each view to get hide() before the next one is even polled. A loop expresses that directly: poll, push, prepare, hide(), then poll again only if the view says the next one follows at once. Moving the recursive call below hide() would give the same order, but it would keep a stack frame per view and leave the decision buried in nested conditions. With A and B as above, the loop gives A hide() and then B, the deque reads B, A, and B at the front is the one put up last.

The decision about what follows is the tangled part of the present method. It has a flag named waitForHide that really holds isAutoShowNext, a getFirst call that returns the very wrapper just pushed, and a Unit value used only to detect a null that cannot occur there. I pull that decision into a private helper that takes the wrapper and answers one question: does the next waiting view follow immediately?

The cases have to come out as they do now. No options, or isAutoShowNext false, means the queue stops after this view. isAutoShowNext without isWaitForHide means carry on immediately. Both set means a listener calls showNext on dismissal, unless the wrapper is already destroyed, in which case the queue goes on at once. Checking isAutoShowNext first collapses the two branches of the present code without changing any of these answers.

The helper has to run before hide(), because it may register the dismissal listener. If hide() came first, a view that is dismissed very quickly could report that before anyone listens, and the chain would stop with views still waiting. The present code also registers before hide(), so keeping that sequence matters. The anonymous listener keeps its body as it stands, including its calls into CallbackDefaults, since none of that bears on the ordering.

A destroyed wrapper still gets pushed and still gets hide(), as it does now. It would be tempting to skip it entirely, but what hide() does with a destroyed wrapper needs checking in ViewWrapper first, and a callback may depend on it. The only difference for that case is that the following view is put up after it rather than before.

For the dismissal, the shared callback is the natural place, since it is registered on every queued wrapper and already handles the waiting side. Removing from both collections covers either state, and remove does nothing when the element is absent, so the contains check is no longer needed. The alternative of pruning stale entries whenever the size is read would need a reliable way to ask a wrapper whether it is still up, and isDestroyed may not mean that.

The callback should now take the lock, because it changes the deque whose size other methods act on, and the header states that rule for the managing methods. Dismissal may well arrive while this thread already holds the lock, for instance out of release, and a ReentrantLock allows that. For views with both isWaitForHide and isAutoShowNext set, dismissal already enters the lock through showNext, so a thread taking it at that moment is nothing new.

Nested calls deserve a thought as well. If A waits for its dismissal and goes away, its listener calls showNext, which pushes B to the front, while the shared callback takes A out. Whichever listener runs first, A is removed by equality with the element rather than by position, so B stays. Similarly, if hide() throws for A in the loop, B is still waiting and can be shown by a later showNext, instead of having gone up ahead of a view that failed.

The message manager queues a layout through show and calls showNext with no arguments; both keep their signatures, and a single view goes up just as before. Tests should pin the order of hide() calls for A and B with immediate follow-up, the matching deque order, and that the front is what release with null takes. They should also cover a wait-for-dismissal pair, where B must not get hide() until A reports dismissal, and a self-dismissed view, after which showingQueue no longer contains it.

@@ -3,9 +3,10 @@
  * show() wraps a layout and enqueues it. showNext() takes the oldest waiting wrapper, pushes it
  * onto the front of the showing deque and calls hide() on it. release() calls show() on a wrapper
  * and removes it; given null, it does this to the newest showing one instead. enqueue keeps both
- * queues within maxWaiting and maxShowing. show, release, showNext and enqueue all run under the
- * one static ReentrantLock, and each view's options decide whether showNext chains on at once or
- * after a dismissal.
+ * queues within maxWaiting and maxShowing, and a dismissed wrapper leaves whichever queue holds it.
+ * show, release, showNext, enqueue and the shared dismissal callback all run under the one static
+ * ReentrantLock, and each view's options decide whether showNext goes on at once or after a
+ * dismissal.
  */
 package app.globalview;
 
@@ -48,8 +49,9 @@
     public static int maxWaiting = 5;
     public static int maxShowing = 5;
     /**
-     * Registered on every queued wrapper; its only effect is to drop a dismissed wrapper that is
-     * still waiting, so it never reaches showNext.
+     * Registered on every queued wrapper; takes a dismissed wrapper out of whichever queue still
+     * holds it. One that was waiting never reaches showNext, and one that was showing no longer
+     * counts toward maxShowing.
      */
     public static final ViewCallback callback = new ViewCallback() {
         @Override
@@ -60,10 +62,13 @@
         @Override
         public void onDismissed(@NotNull ViewWrapper viewWrapper) {
             Intrinsics.checkNotNullParameter(viewWrapper, "viewWrapper");
-            if(waitQueue.contains(viewWrapper)) {
+            lock.lock();
+            try {
                 waitQueue.remove(viewWrapper);
-            }
-
+                showingQueue.remove(viewWrapper);
+            } finally {
+                lock.unlock();
+            }
         }
     };
     public static final GlobalViewManager instance = new GlobalViewManager();
@@ -137,67 +142,57 @@
         try {
             ViewWrapper nextView = waitQueue.poll();
 
-            if (nextView != null) {
+            while (nextView != null) {
                 showingQueue.addFirst(nextView);
                 // enqueue already adds this callback, so the check keeps it from being registered
                 // twice.
                 if (!nextView.hasListener(callback)) {
                     nextView.addListener(callback);
                 }
-                boolean waitForHide = false;
-                ViewWrapperOptions viewWrapperOptions = nextView.getOptions();
-                if (viewWrapperOptions != null) {
-                    ViewWrapperOptions options = viewWrapperOptions;
-                    if (options.isWaitForHide()) {
-                        if (options.isAutoShowNext()) {
-                            // getFirst returns nextView itself, pushed onto the front just above.
-                            ViewWrapper currentView = showingQueue.getFirst();
-                            Unit unit = null;
-                            if (currentView != null) {
-                                if (currentView.isDestroyed()) {
-                                    // Recursive calls re-acquire the ReentrantLock this thread
-                                    // already holds; a non-reentrant lock would deadlock here.
-                                    showNext();
-                                } else currentView.addListener(new ViewCallback() {
-                                    @Override
-                                    public void onShown(@NotNull ViewWrapper viewWrapper) {
-                                        ViewCallback.CallbackDefaults.onDismissed(this, viewWrapper);
-                                    }
-
-                                    @Override
-                                    public void onDismissed(@NotNull ViewWrapper viewWrapper) {
-                                        Intrinsics.checkNotNullParameter(viewWrapper, "viewWrapper");
-                                        ViewCallback.CallbackDefaults.onShown(this, viewWrapper);
-                                        // Links the next waiting view to this one's dismissal, so
-                                        // views appear one after another.
-                                        GlobalViewManager.showNext();
-
-                                    }
-                                });
-
-                                unit = Unit.INSTANCE;
-                            }
-
-                            if (unit == null) showNext();
-                        }
-                    } else {
-                        // Without waitForHide, autoShowNext drains the wait queue at once by
-                        // recursion. Each recursive call runs before this view's hide(), so with A
-                        // then B waiting, B gets hide() first and the showing deque ends as B, A.
-                        waitForHide = options.isAutoShowNext();
-                    }
-
-                    if (waitForHide) {
-                        showNext();
-                    }
-                }
+                // Runs before hide(), so a dismissal listener is in place when the view goes up.
+                boolean followAtOnce = prepareFollowUp(nextView);
+                // Each view gets hide() before the next one is polled: with A then B waiting, A
+                // goes first and the showing deque ends as B, A, its front being the last one up.
                 nextView.hide();
-                Unit unit = Unit.INSTANCE;
-            }
-        } finally {
-            lock.unlock();
-        }
-
+                nextView = followAtOnce ? waitQueue.poll() : null;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+
+    /**
+     * Decides from the view's options how the wait queue goes on after it. Returns true when the
+     * next waiting view follows at once. When it has to wait for a dismissal, showNext is hooked
+     * onto that dismissal and the result is false.
+     */
+    private static boolean prepareFollowUp(ViewWrapper view) {
+        ViewWrapperOptions options = view.getOptions();
+        if (options == null || !options.isAutoShowNext()) {
+            return false;
+        }
+        // A destroyed view is not waited for, so the queue goes on without its dismissal.
+        if (!options.isWaitForHide() || view.isDestroyed()) {
+            return true;
+        }
+        view.addListener(new ViewCallback() {
+            @Override
+            public void onShown(@NotNull ViewWrapper viewWrapper) {
+                ViewCallback.CallbackDefaults.onDismissed(this, viewWrapper);
+            }
+
+            @Override
+            public void onDismissed(@NotNull ViewWrapper viewWrapper) {
+                Intrinsics.checkNotNullParameter(viewWrapper, "viewWrapper");
+                ViewCallback.CallbackDefaults.onShown(this, viewWrapper);
+                // Links the next waiting view to this one's dismissal, so views appear one after
+                // another.
+                GlobalViewManager.showNext();
+            }
+        });
+        return false;
     }
 
 
